Rebuilding the arguments of ViewIxvaLiaFragment from a Bundle stops at the first fault it finds. If several required arguments are absent, the exception names only one, and the next appears only after that one is fixed. Please have fromBundle report every absent argument, and a null chatThreadKey, in a single IllegalArgumentException, in the order teamKey, chatThreadKey, programId, primaryKey. Each fault keeps its present wording, on its own line when there are several, so a lone fault reads exactly as today. These faults should also come before any failure over a value's type. Valid bundles must give the same result.

fromBundle mixes two jobs. It asks whether an argument is there, throws if it is not, takes the value, and then moves on to the next argument. Because each check is a throw of its own, the first failing one ends the method, and whatever is wrong with the later arguments is never looked at. That is the whole cause: nothing is miscalculated, the method simply has no point at which it knows about all four arguments together.

A concrete input shows the cost. Take a bundle that holds only programId with the value 3. Under the present lines the exception says that the required argument "teamKey" is missing and does not have an android:defaultValue. Whoever adds a teamKey then gets the same sentence about "chatThreadKey", and after that one about "primaryKey". That is three rounds to learn what was already true of the bundle in the first. With the new lines the first call throws one IllegalArgumentException whose message has three lines, for teamKey, chatThreadKey and primaryKey in that order.

The null check on chatThreadKey belongs in the same report. Today it sits between the check for the chatThreadKey key and the one for programId, so a bundle with a teamKey, a chatThreadKey key mapped to null, and neither of the two ints gives only the message about the null value. To the person fixing the bundle that is the same sort of fault as an absent key, and leaving it out would keep one case where the news arrives in pieces. With the new lines that bundle gives the null-value sentence first, then the ones for programId and primaryKey.

I separate checking from taking values. A private findProblems goes over the four arguments and returns a list of sentences, and fromBundle throws if that list is not empty. After that point the remaining code can take the values without a guard before each of them. The alternative is to keep the present shape and append to a list where the throws are now, but then the method would go on casting and reading values it already knows to be unusable, and would need a second decision at the end. Checking first is easier to follow.

The wording matters, because something may compare or search for these messages. I keep the sentence for an absent key as it is and build it in one small helper, missingArg, since the four copies differ only in the key. The sentence about the null chatThreadKey moves over unchanged. With exactly one problem the joined text is that one sentence with nothing before or after it, so a bundle that lacks only primaryKey gives the same exception type and the same message as now.

For joining I use TextUtils.join with a newline. String.join would read just as well, but on Android it needs API level 26, and I would have to check the minimum level of the app before relying on it. TextUtils has no such limit and comes from the same platform as Bundle. I prefer a newline to a comma because each entry is a full sentence, and three of them in a row on one line would be hard to scan in a stack trace.

The class loader needs care. containsArg checks the bundle for null, sets its class loader and then looks for teamKey, and it has to stay the first thing that touches the bundle, because findProblems now reads chatThreadKey to see whether it is null. That read may have to rebuild a stored object, which needs the right loader. So the call to containsArg moves to the top of findProblems, and the comment explaining it goes along. A null bundle still fails in that same check, before anything else happens to it.

The null test in findProblems compares the result of bundle.get with null and does not cast. That is deliberate: a value of the wrong type is not something this report covers, and it should still fail at the casts in fromBundle. One order does change, though. If teamKey holds an object of another class and programId is absent, the present code reaches the cast first and throws ClassCastException; the new code throws the IllegalArgumentException about programId. I think that is right, as the absent argument is certain and the cast failure still appears once it is supplied. The checks for Parcelable or Serializable likewise now run only after all arguments have been examined, and I adjust their comment to say so.

A null teamKey remains legal. findProblems asks only whether the key is there, so a teamKey key mapped to null adds nothing to the list and still yields a null field. Likewise a stored 0 for either int is accepted. The comment on getInt rests on the containsKey check that stands just before it today, so it has to point at findProblems instead.

Callers with complete bundles see no difference. The action that opens this destination supplies a team, a chat thread key and a program id of 3 in an existing test, and the rebuilt arguments there carry a primaryKey of -1. That bundle has all four keys and a chatThreadKey that is not null, so the list is empty and the same four values reach the constructor.

The description at the top of the class says that a caller learns of missing keys one at a time, which stops being true, so I rewrite that sentence to describe the combined report and its order.

Tests should pin down an empty bundle, which must give four lines in the fixed order, and a bundle lacking only one key, whose message must equal the present sentence exactly. A null chatThreadKey together with an absent programId should give both sentences, with the one about chatThreadKey first. A null teamKey in an otherwise complete bundle must still succeed. I would also cover a wrongly typed teamKey next to an absent int, since that is a case where the exception type changes.

@@ -1,20 +1,24 @@
 /*
  * Holds the four arguments of a ViewIxvaLiaFragment destination and rebuilds them from a Bundle.
- * fromBundle checks the keys in a fixed order (teamKey, chatThreadKey, programId, primaryKey) and
- * throws IllegalArgumentException at the first absent one, so a caller learns of missing keys one
- * at a time. teamKey may be null, but chatThreadKey may not. equals, hashCode and toString all
- * cover the four fields.
+ * fromBundle checks all the arguments in a fixed order (teamKey, chatThreadKey, programId,
+ * primaryKey) before it takes any of them. It throws a single IllegalArgumentException that lists
+ * every absent key, and a null chatThreadKey, in that order, so a caller learns of all of them at
+ * once. teamKey may be null, but chatThreadKey may not. equals, hashCode and toString all cover
+ * the four fields.
  */
 package app.ixvalia;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 
 import com.fenrolin.mobile.data.model.ChatThreadKey;
 import com.fenrolin.mobile.data.model.TeamKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,37 +37,26 @@
     }
 
     public static final ViewIxvaLiaFragmentArgs fromBundle(Bundle bundle) {
-        // containsArg sets the bundle's class loader before any value is read, so the later get
-        // calls can rebuild the TeamKey and ChatThreadKey objects stored in the bundle.
-        if (!containsArg(bundle, ViewIxvaLiaFragmentArgs.class, "teamKey")) {
-            throw new IllegalArgumentException("Required argument \"teamKey\" is missing and does not have an android:defaultValue");
+        // Every argument is checked before any value is taken, so one exception names all the
+        // problems. A single problem is the whole message; several stand on a line each.
+        List<String> problems = findProblems(bundle);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("\n", problems));
         }
-        // These type checks run after the key check, so a missing teamKey is reported before an
-        // unsupported type.
+        // These type checks run after the argument check, so any missing argument is reported
+        // before an unsupported type.
         if (!Parcelable.class.isAssignableFrom(TeamKey.class) && !Serializable.class.isAssignableFrom(TeamKey.class)) {
             throw new UnsupportedOperationException(TeamKey.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         // No null check follows, so a teamKey key mapped to null yields a null teamKey.
         TeamKey teamKey = (TeamKey)bundle.get("teamKey");
-        if (!bundle.containsKey("chatThreadKey")) {
-            throw new IllegalArgumentException("Required argument \"chatThreadKey\" is missing and does not have an android:defaultValue");
-        }
         if (!Parcelable.class.isAssignableFrom(ChatThreadKey.class) && !Serializable.class.isAssignableFrom(ChatThreadKey.class)) {
             throw new UnsupportedOperationException(ChatThreadKey.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         ChatThreadKey chatThreadKey = (ChatThreadKey)bundle.get("chatThreadKey");
-        if (chatThreadKey == null) {
-            throw new IllegalArgumentException("Argument \"chatThreadKey\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("programId")) {
-            throw new IllegalArgumentException("Required argument \"programId\" is missing and does not have an android:defaultValue");
-        }
-        // getInt runs only after containsKey, so its default of 0 never stands in for an absent
-        // key, though a stored 0 is accepted.
+        // findProblems has found both int keys, so getInt's default of 0 never stands in for an
+        // absent key, though a stored 0 is accepted.
         int programId = bundle.getInt("programId");
-        if (!bundle.containsKey("primaryKey")) {
-            throw new IllegalArgumentException("Required argument \"primaryKey\" is missing and does not have an android:defaultValue");
-        }
         int primaryKey = bundle.getInt("primaryKey");
         return new ViewIxvaLiaFragmentArgs(teamKey, chatThreadKey, programId, primaryKey);
     }
@@ -105,6 +98,36 @@
         return this.primaryKey == other.primaryKey;
     }
 
+    /**
+     * Lists the absent arguments, and a null chatThreadKey, in the order teamKey, chatThreadKey,
+     * programId, primaryKey. The list is empty when there is nothing of the kind to report.
+     */
+    private static List<String> findProblems(Bundle bundle) {
+        List<String> problems = new ArrayList<>();
+        // containsArg sets the bundle's class loader before any value is read, so the get calls
+        // here and in fromBundle can rebuild the TeamKey and ChatThreadKey objects stored in it.
+        if (!containsArg(bundle, ViewIxvaLiaFragmentArgs.class, "teamKey")) {
+            problems.add(missingArg("teamKey"));
+        }
+        if (!bundle.containsKey("chatThreadKey")) {
+            problems.add(missingArg("chatThreadKey"));
+        } else if (bundle.get("chatThreadKey") == null) {
+            problems.add("Argument \"chatThreadKey\" is marked as non-null but was passed a null value.");
+        }
+        if (!bundle.containsKey("programId")) {
+            problems.add(missingArg("programId"));
+        }
+        if (!bundle.containsKey("primaryKey")) {
+            problems.add(missingArg("primaryKey"));
+        }
+        return problems;
+    }
+
+    /** Gives the message for a required key that the bundle does not hold. */
+    private static String missingArg(String key) {
+        return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue";
+    }
+
     /** Checks the bundle, sets the class loader its values need, and tells if the key is there. */
     private static boolean containsArg(Bundle bundle, Class<?> argsClass, String key) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
